Every curve is sampled at a fixed density of two samples per unit of a segment's larger axis distance. Long segments therefore produce many samples where a rough outline would do, and a caller who needs a finer curve has no way to ask for one. Let callers choose the sample spacing when they create a curve, from either kind of point source, and have both drawing and path appending respect it. Spacing that is not positive should be refused with an IllegalArgumentException. Coarse spacing must not distort dash and gap lengths. Curves created as they are today must come out unchanged.

Four methods here turn a segment into samples, and each works out its own count in the same way: the larger of the two axis distances between the segment's ends, divided by a literal 0.5D, rounded, and raised to one if the result is zero. The density is therefore a fact baked into four loops. Tension can be passed to a constructor, but nothing a caller passes influences how closely the curve is sampled.

The cost follows directly from that formula. A segment from (0,0) to (100,0) gives round(100 / 0.5), which is 200 steps. In the closed path the start is appended explicitly and one point follows for each step, so that single segment puts 201 points into the caller's store. For a gentle curve over large coordinates that is far more than the shape needs, and for a small curve that is scaled up afterwards two samples per unit may be too few.

The natural quantity to expose is the divisor itself. It already has a clear meaning, the target distance between samples along the longer axis, and it keeps short segments cheap while long ones get proportionally more samples. A fixed number of samples per segment would be the obvious alternative, but it would treat a one-unit segment and a hundred-unit segment alike, and no fixed number could reproduce today's output. With the divisor, 0.5 as the default gives exactly the present arithmetic.

I set the spacing at construction, next to tension. Tension and the point count are both fixed in the constructor, and a spacing that is settled there means one curve object samples the same way each time it is stroked or appended. A setter would work too, but it would let two calls on the same curve disagree for no visible reason. Extra parameters on the draw and append methods would be worse, since they would multiply signatures that a subclass overrides.

Both point sources need the new form. PathShape and PolylineBuilder build their curves from an ObjectArray, while the constructor that does the copying takes an OZPoint array. So I add a four-argument constructor for each, with the ObjectArray one forwarding its backing array just as its three-argument neighbour does. The three-argument array constructor then delegates with the default, and the existing ObjectArray constructors keep forwarding to it. Every present way of creating a curve ends up with 0.5.

The value has to be checked, because it becomes a divisor. Zero would divide by zero and a negative spacing would give a negative step count, so neither has a sensible reading. I write the test as the negation of greater than zero, which also catches NaN, and throw IllegalArgumentException with the offending value in the text. It sits first in the constructor that does the copying, so both new forms go through it, and the default always passes it.

There is no need for an upper limit. When the spacing is larger than the segment, the quotient rounds down to zero at some point and the existing minimum of one step takes over, so the segment is reduced to its two ends. Even an infinite spacing behaves that way, which is a reasonable meaning for the coarsest possible curve. A very small spacing simply costs what it asks for, and I leave that judgement to the caller.

The count itself moves into one helper that takes the segment's ends and a spacing. Replacing the literal in four copies would also work, but the rounding and the minimum of one belong together with the spacing, and a single method keeps them from drifting apart now that the number varies. I make it protected, in keeping with the fields around it, so that a subclass which does its own sampling can use the same rule.

Dashes are the one place where passing the spacing straight through would be wrong. The dashed walk adds up distances from sample to sample and can only switch between dash and gap when it is on a sample. If samples were ten units apart, a dash of 4 and a gap of 2 would each stretch to about ten units, and the pattern the caller asked for would vanish. That is a much worse result than a slightly angular solid line.

So the dashed walk uses the smaller of the curve's spacing and the default. A coarse curve is dashed at half-unit spacing, exactly as it would be today, and a finer curve gets its finer samples and more exact dash ends. I considered deriving the limit from the dash and gap lengths instead, but for a pattern shorter than half a unit that would alter what existing curves draw. The comment on that method says it walks the same samples as the solid drawing, which stops being true for coarse curves, so it has to be reworded.

Some values make the effect concrete. For the segment from (0,0) to (3,1), the larger distance is 3 and the present lines give 6 steps, hence seven lineTo calls in the solid drawing. With the default that stays 6. With a spacing of 1.5 the quotient is 2, so there are 2 steps and three calls; with 0.25 it is 12 steps and thirteen calls. The dashed drawing of the same segment takes 6 steps at a spacing of 1.5 and 12 at 0.25.

For the long segment from (0,0) to (100,0), a spacing of 5 brings the count from 200 steps down to 20, so a closed path gets 21 points from it rather than 201. At the other end, a segment only 0.2 long has a quotient of 0.4 under the default, rounds to zero and becomes one step, and it still does. Note that the spacing is measured between the segment's ends and not along the arc, so a strongly bowed segment has somewhat wider gaps between samples; the comment on the field should say so.

ClosedSegment extends this class and overrides the drawing hooks as well as appendPath. Its constructors probably go through the existing ones, in which case it carries the default and behaves as before. Whether its overrides sample for themselves still has to be checked before anyone offers the spacing there; nothing in this change depends on it.

A test should pin the default first: the same points built with three arguments and with four arguments and 0.5 must append identical lists, open and closed. Then it should compare the number of points for spacings of 5 and 0.5 on a hundred-unit segment, and confirm that the segment ends are still hit. A recording canvas can show that a dashed curve with a spacing of 10 issues the same calls as one with the default. Finally, 0, a negative value and NaN should each be refused by both new constructors.

@@ -37,6 +37,19 @@
 	protected double tension;
 
 	/**
+	 * Sample spacing of curves created without one: two samples per unit. Also the coarsest
+	 * spacing used for dashed strokes.
+	 */
+	public static final double DEFAULT_SAMPLE_STEP = 0.5D;
+
+	/**
+	 * Target distance between neighbouring samples; always greater than zero. It is measured on
+	 * the larger axis distance between a segment's two end points, not along the arc, so samples
+	 * of a strongly bent segment lie somewhat further apart.
+	 */
+	protected double sampleStep;
+
+	/**
 	 * Reads the store's backing array as OZPoint[]; iSize must not exceed its length or the copy
 	 * loop throws.
 	 */
@@ -51,13 +64,35 @@
 	}
 
 	/**
+	 * Reads the store's backing array like the shorter forms, and samples the curve about every
+	 * dSampleStep units; see the OZPoint[] form for the accepted values.
+	 */
+	public CatmullRomCurve(ObjectArray pointStore, int iSize, double dTension, double dSampleStep)
+	{
+		this((OZPoint[])pointStore.getData(), iSize, dTension, dSampleStep);
+	}
+
+	/**
+	 * Same as the four-argument form with DEFAULT_SAMPLE_STEP as the sample spacing.
+	 */
+	public CatmullRomCurve(OZPoint[] pointStore, int iSize, double dTension)
+	{
+		this(pointStore, iSize, dTension, DEFAULT_SAMPLE_STEP);
+	}
+
+	/**
 	 * Copies the first iSize points' coordinates, so pointStore needs at least iSize non-null
-	 * entries; iSize 0 gives an empty curve that draws and appends nothing.
-	 */
-	public CatmullRomCurve(OZPoint[] pointStore, int iSize, double dTension)
-	{
+	 * entries; iSize 0 gives an empty curve that draws and appends nothing. A larger dSampleStep
+	 * gives fewer samples, a smaller one a finer curve; a value that is not greater than zero
+	 * (NaN included) throws IllegalArgumentException.
+	 */
+	public CatmullRomCurve(OZPoint[] pointStore, int iSize, double dTension, double dSampleStep)
+	{
+		if(!(dSampleStep > 0.0D))
+			throw new IllegalArgumentException("Sample step must be greater than zero: " + dSampleStep);
 		pointCount = iSize;
 		tension = dTension;
+		sampleStep = dSampleStep;
 		xPoints = new double[iSize];
 		yPoints = new double[iSize];
 		for(int i = 0; i < iSize; i++)
@@ -141,12 +176,9 @@
 			double dY1 = yPoints[i + 1];
 			double dX2 = xPoints[i];
 			double dY2 = yPoints[i];
-			// Two samples per unit of the larger axis distance, at least one: a segment from (0,0)
-			// to (3,1) gives round(3 / 0.5) = 6 steps, so t runs 0, 1/6, ..., 1 over seven lineTo
-			// calls.
-			int iTempPoints = (int)OZ.round(OZ.max(OZ.abs(dX1 - dX2), OZ.abs(dY1 - dY2)) / 0.5D);
-			if(iTempPoints == 0)
-				iTempPoints = 1;
+			// With the default spacing a segment from (0,0) to (3,1) gives 6 steps, so t runs 0,
+			// 1/6, ..., 1 over seven lineTo calls.
+			int iTempPoints = countSteps(dX1, dY1, dX2, dY2, sampleStep);
 			// Cubic coefficients per axis with constant term dX2; a2x + b2x + c2x + dX2 equals
 			// dX1, so the curve hits both points, and c2x is the slope at t = 0.
 			double a2x = -tension * dX0 + (2D - tension) * dX2 + (tension - 2D) * dX1 + tension * dX3;
@@ -170,7 +202,21 @@
 	}
 
 	/**
-	 * Walks the same samples as drawCurve, summing the straight distances between them: it adds
+	 * Number of steps a segment between the two given points is cut into when samples should lie
+	 * about dStep apart: the larger axis distance divided by dStep, rounded, and at least one. From
+	 * (0,0) to (3,1) a dStep of 0.5 gives round(3 / 0.5) = 6 steps and a dStep of 1.5 gives 2.
+	 */
+	protected int countSteps(double dX1, double dY1, double dX2, double dY2, double dStep)
+	{
+		int iSteps = (int)OZ.round(OZ.max(OZ.abs(dX1 - dX2), OZ.abs(dY1 - dY2)) / dStep);
+		if(iSteps == 0)
+			iSteps = 1;
+		return iSteps;
+	}
+
+	/**
+	 * Walks samples as drawCurve does, but never spaced wider than DEFAULT_SAMPLE_STEP, because a
+	 * dash can only start or end on a sample. It sums the straight distances between them: it adds
 	 * lineTo until the sum reaches dDash, then skips samples until it reaches dMargin and issues
 	 * moveTo to begin the next dash. With dDash 4, dMargin 2 and samples one unit apart: lineTo at
 	 * steps 1 to 4, nothing at step 5, moveTo at step 6, lines again from step 7.
@@ -228,9 +274,9 @@
 			double a2y = -tension * dY0 + (2D - tension) * dY2 + (tension - 2D) * dY1 + tension * dY3;
 			double b2y = 2D * tension * dY0 + (tension - 3D) * dY2 + (3D - 2D * tension) * dY1 - tension * dY3;
 			double c2y = -tension * dY0 + tension * dY1;
-			int iTempPoints = (int)OZ.round(OZ.max(OZ.abs(dX1 - dX2), OZ.abs(dY1 - dY2)) / 0.5D);
-			if(iTempPoints == 0)
-				iTempPoints = 1;
+			// A coarse spacing would stretch dashes and gaps to the sample distance, so only a
+			// finer one than the default is followed here.
+			int iTempPoints = countSteps(dX1, dY1, dX2, dY2, Math.min(sampleStep, DEFAULT_SAMPLE_STEP));
 			double x;
 			double y;
 			for(int j = 0; j <= iTempPoints; j++)
@@ -329,9 +375,7 @@
 			}
 			double dX2 = xPoints[i];
 			double dY2 = yPoints[i];
-			int iTempPoints = (int)OZ.round(OZ.max(OZ.abs(dX1 - dX2), OZ.abs(dY1 - dY2)) / 0.5D);
-			if(iTempPoints == 0)
-				iTempPoints = 1;
+			int iTempPoints = countSteps(dX1, dY1, dX2, dY2, sampleStep);
 			// The start is appended explicitly, so sampling starts at j = 1 and ends on the
 			// segment's end point, which the next segment appends again as its start.
 			pointStore.appendIndex(new OZPoint(dX2, dY2));
@@ -391,9 +435,7 @@
 			double dY1 = yPoints[i + 1];
 			double dX2 = xPoints[i];
 			double dY2 = yPoints[i];
-			int iTempPoints = (int)OZ.round(OZ.max(OZ.abs(dX1 - dX2), OZ.abs(dY1 - dY2)) / 0.5D);
-			if(iTempPoints == 0)
-				iTempPoints = 1;
+			int iTempPoints = countSteps(dX1, dY1, dX2, dY2, sampleStep);
 			pointStore.appendIndex(new OZPoint(dX2, dY2));
 			double a2x = -tension * dX0 + (2D - tension) * dX2 + (tension - 2D) * dX1 + tension * dX3;
 			double b2x = 2D * tension * dX0 + (tension - 3D) * dX2 + (3D - 2D * tension) * dX1 - tension * dX3;
